On the salary support screen, the three menu entries that need an accepted electronic agreement (subsidy requests, preparation and invoices, ending an employee's service) drop the user's tap whenever the app does not yet know the agreement is accepted. The server may say it is accepted, or the user may accept it on the agreement screen, but nothing opens and the entry must be tapped again. Repeated taps also stack progress dialogs and send duplicate status requests. The tapped entry should be carried out once acceptance is confirmed, and only one status check should run at a time.

Today `checkAgreement()` reads the app flag, and if it is unset it shows a progress dialog and fires `getElectronicAgreement` with `agreementStatusCallback`. It returns the value it read before the request. The three gated cases in `onViewClicked` only navigate when that return value is true. The status callback sets the flag when the server reports acceptance, and otherwise fetches the text and opens `ElectronicAgreementActivity`. The callback does not know which entry was tapped, so it cannot finish the job. The comments already admit this: a later accepted answer only sets the flag, and the tap is not acted on.

Take a concrete case. The flag is false and the user taps subsidy requests. Under the present lines, `checkAgreement()` returns false, the request goes out, and the server answers accepted. The dialog is dismissed, `setAgreementAccepted(true)` runs, the layouts are recomputed, and the user is left on the same screen. A second tap opens `SubsidyRequestsActivity`. The same happens when the status is not accepted: the user accepts on the agreement screen and comes back, and again nothing opens. The second half of the problem is duplication. If the startup check from `onCreate` is still running and the user taps an entry, or taps two entries quickly, each call opens its own progress dialog and sends its own request. Each callback then dismisses one dialog. In the not-accepted case each one also fetches the text, so it can open the agreement screen twice.

The cause is that the gating step forgets what the user asked for. I want the screen to remember the tapped entry while the agreement status is unknown, and carry it out once acceptance is confirmed. That can happen on two paths: directly from the status callback, or when the user comes back from the agreement screen having accepted. I also want a single in-flight check, so later taps only update the remembered entry.

One option would be a callback-style `checkAgreement` that takes a Runnable. Holding a Runnable across an activity switch is clumsy, though, and the path back from the agreement screen only meets this screen again in `onResume`. The view ids are already how `onViewClicked` tells the entries apart. So I store the tapped id in an int field, `pendingMenuActionId`, with a named zero value for "nothing pending". A new `runMenuAction(int)` method holds the three gated actions in one switch. `onViewClicked` then merges the three gated cases into one: `if (checkAgreement(view.getId())) runMenuAction(view.getId())`. The immediate path, when the flag is already set, behaves exactly as before.

`checkAgreement` gains an int parameter. The startup call in `onCreate` passes the empty value, so it records nothing and still starts the status fetch early, as its comment says. When the flag is unset and an id is given, that id replaces any earlier pending one, because the latest tap is what the user wants now. A boolean `agreementCheckInProgress` then guards the request. It is set just before the progress dialog is shown, and it stays set until the status callback fails or answers accepted, or until the text callback finishes. In the not-accepted branch the status callback leaves it set, because the dialog stays up until the text arrives. This mirrors how the dialog is already managed, so the flag and the dialog share one lifetime.

Carrying out the pending entry needs care about when the activity can safely act. Opening an activity or showing `CheckEmployeeDialogFragment` from a Retrofit callback while the screen is in the background is risky. A fragment transaction after the state is saved would probably throw. So I track `screenResumed`. It is set in `onResume` and cleared in a new `onPause`, and it sits beside the existing `onResume`. One helper, `runPendingMenuAction()`, does the work. It does nothing unless the screen is resumed, an entry is pending and no check is in flight. Otherwise it clears the pending id and runs it only if the app flag now says accepted.

The helper is called from two places. The status callback calls it at the end of its success handling, after the accepted branch has set the flag and cleared the in-progress marker. If the screen is paused at that moment, the entry stays pending and the next `onResume` picks it up. `onResume` calls it after `updateMenuVisibility()`. There it covers the return from the agreement screen. If the user accepted there, `ElectronicAgreementActivity` probably sets the app flag, as the existing comment in the text callback says, and the tapped entry runs. If the user backed out without accepting, the pending id is dropped, so it cannot fire by surprise later when the flag is set some other way.

The failure paths have to clear state as well. If the status request fails, or the text request fails, I clear both the in-progress marker and the pending id. The error is reported through `handleError` as today, and a stale entry should not run later. If the text request succeeds, the marker is cleared before `ElectronicAgreementActivity.start` is called, but the pending id is kept. The screen pauses as the agreement activity comes up, and on resume the helper makes the decision.

Here is a second worked example for the duplicate case. The user taps preparation and invoices and then, before the answer, employee terminate; this is probably only possible if the progress dialog lets taps through or is cancelled. Today that makes two dialogs and two requests. After the change the first tap starts the request and remembers the preparation id, and the second tap only replaces it with the terminate id. When the server says accepted, `showEmployeeTerminateDialog()` runs once, which calls `clearEmployeeCheck()` and shows the dialog. The startup interplay is similar. If the user is logged in and unaccepted, the `onCreate` check is in flight, and a tap during it records the id without a second request.

The first `onResume` after `onCreate` runs the helper with nothing pending, so it does nothing. Test setups that build the activity through its full lifecycle therefore see no new behaviour. The static `start` and `startWithFlags` entry points and the public `openEmployeeContract` used by the check-employee dialog keep their signatures and behaviour. `checkAgreement` is private, so changing its parameter list affects no other file.

Some comments become false and need rewriting. Those in `checkAgreement` say a later accepted answer leaves the tap unhandled and that every call opens its own dialog. The javadoc on `agreementStatusCallback` describes only the dialog and the flag. The comment in the text callback says the outcome reaches this screen only through the next `checkAgreement`. Each now describes the remembered entry and where it gets carried out. I keep the existing habit of calling through `EmployeeSalarySupportActivity.this` inside the anonymous callbacks.

I deliberately leave some things alone. There is no save and restore of the pending id across a configuration change. An in-flight Retrofit callback is bound to the old instance anyway, so restoring the id without the request would only half work. Nothing about `updateMenuVisibility`, the CMS page loading or the contract flow changes.

A test should pin down a few cases. With the flag false and the status stub answering accepted, one tap on subsidy requests should start `SubsidyRequestsActivity` without a second tap. Two taps before the answer should produce exactly one `getElectronicAgreement` call. A not-accepted status followed by a resume with the flag set should run the remembered entry. A resume with the flag still unset should run nothing, and a later resume after the flag is set elsewhere should run nothing either. A failing status request should leave nothing pending.

@@ -56,6 +56,25 @@
 
     private ElectronicAgreement agreement;
 
+    /** Value of pendingMenuActionId when no gated menu entry is waiting. */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * View id of the gated menu entry tapped while the agreement was not known to be accepted.
+     * It is carried out once acceptance is confirmed, either by the status request or on
+     * returning from the agreement screen.
+     */
+    private int pendingMenuActionId = NO_PENDING_ACTION;
+
+    /**
+     * True from sending a status request until the status or text callback is done with it, so
+     * repeated taps share one request and one progress dialog.
+     */
+    private boolean agreementCheckInProgress;
+
+    /** Whether the screen is between onResume and onPause, so it can safely open screens. */
+    private boolean screenResumed;
+
     /**
      * Kept so openEmployeeContract can dismiss the dialog once the contract has loaded; it stays
      * null until showEmployeeTerminateDialog runs.
@@ -99,7 +118,8 @@
         // Checking at startup begins the status fetch early, so a logged-in user who has not
         // accepted is taken to the agreement screen without tapping any menu entry.
         if (getApp().isLoggedIn()) {
-            checkAgreement();
+            // No menu entry was tapped, so nothing is remembered to run afterwards.
+            checkAgreement(NO_PENDING_ACTION);
         }
 
         // Runs whether or not the user is logged in. A non-empty result replaces the cached
@@ -114,6 +134,17 @@
         // Recomputed on every resume, so returning from login or from the agreement screen shows
         // the layouts that match the current login state.
         updateMenuVisibility();
+
+        // Returning from the agreement screen carries out the entry the user tapped if the
+        // agreement is now accepted, and otherwise forgets it.
+        screenResumed = true;
+        runPendingMenuAction();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.registration_instructions, R.id.registration_steps, R.id.login, R.id.subsidy_requests, R.id.preparation_and_invoices, R.id.employee_terminate})
@@ -135,19 +166,28 @@
                 LoginActivity.startWithAfterLoginIntent(this, newIntent);
                 break;
             case R.id.subsidy_requests:
-                if (checkAgreement()) {
-                    Navigator.openActivity(this, SubsidyRequestsActivity.class);
+            case R.id.preparation_and_invoices:
+            case R.id.employee_terminate:
+                // When the agreement is not yet known to be accepted, the entry is remembered and
+                // carried out once acceptance is confirmed.
+                if (checkAgreement(view.getId())) {
+                    runMenuAction(view.getId());
                 }
                 break;
+        }
+    }
+
+    /** Carries out one of the menu entries gated on the electronic agreement. */
+    private void runMenuAction(int actionId) {
+        switch (actionId) {
+            case R.id.subsidy_requests:
+                Navigator.openActivity(this, SubsidyRequestsActivity.class);
+                break;
             case R.id.preparation_and_invoices:
-                if (checkAgreement()) {
-                    Navigator.openActivity(this, PreparationAndInvoicesActivity.class);
-                }
+                Navigator.openActivity(this, PreparationAndInvoicesActivity.class);
                 break;
             case R.id.employee_terminate:
-                if (checkAgreement()) {
-                    showEmployeeTerminateDialog();
-                }
+                showEmployeeTerminateDialog();
                 break;
         }
     }
@@ -161,20 +201,45 @@
         checkEmployeeDialog.show(getSupportFragmentManager(), HRDFMessageDialogFragment.class.getSimpleName());
     }
 
-    // Returns whether the agreement is accepted; otherwise starts fetching its status
-    private boolean checkAgreement() {
-        // Returns the flag as read before any request. A later "accepted" answer only sets the
-        // flag, so this call still returns false and the user's tap is not acted on.
+    // Returns whether the agreement is accepted; otherwise remembers actionId (unless it is
+    // NO_PENDING_ACTION) and starts fetching the status if no fetch is under way
+    private boolean checkAgreement(int actionId) {
+        // Returns the flag as read before any request. A later "accepted" answer carries out the
+        // remembered entry through runPendingMenuAction rather than through this return value.
         boolean isAccepted = getApp().isAgreementAccepted();
 
-        // Each call made while the flag is unset opens its own progress dialog and sends a fresh
-        // request.
         if (!isAccepted) {
-            showProgressDialog(R.string.employee_salary_support_q7, R.string.please_wait);
-            getWebApi().getElectronicAgreement(agreementStatusCallback);
+            if (actionId != NO_PENDING_ACTION) {
+                // The latest tap wins over an entry remembered earlier.
+                pendingMenuActionId = actionId;
+            }
+
+            // Calls made while a check is running share its progress dialog and request.
+            if (!agreementCheckInProgress) {
+                agreementCheckInProgress = true;
+                showProgressDialog(R.string.employee_salary_support_q7, R.string.please_wait);
+                getWebApi().getElectronicAgreement(agreementStatusCallback);
+            }
         }
 
         return isAccepted;
+    }
+
+    /**
+     * Carries out the remembered menu entry if the screen is resumed, no check is running and the
+     * agreement is accepted. A remembered entry whose agreement is still not accepted is dropped.
+     */
+    private void runPendingMenuAction() {
+        if (!screenResumed || agreementCheckInProgress || pendingMenuActionId == NO_PENDING_ACTION) {
+            return;
+        }
+
+        int actionId = pendingMenuActionId;
+        pendingMenuActionId = NO_PENDING_ACTION;
+
+        if (getApp().isAgreementAccepted()) {
+            runMenuAction(actionId);
+        }
     }
 
     private void updateMenuVisibility() {
@@ -188,9 +253,9 @@
     }
 
     /**
-     * If the status is accepted, the progress dialog is dismissed and the app flag set. Otherwise
-     * the dialog stays up while the agreement text is fetched, and agreementTextCallback dismisses
-     * it.
+     * If the status is accepted, the progress dialog is dismissed, the app flag set and the
+     * remembered menu entry carried out. Otherwise the dialog stays up while the agreement text is
+     * fetched, and agreementTextCallback dismisses it. A failure forgets the remembered entry.
      */
     private Callback<ApiResponse<ElectronicAgreement>> agreementStatusCallback = new Callback<ApiResponse<ElectronicAgreement>>() {
         @Override
@@ -204,14 +269,21 @@
             if (agreement.isAccepted()) {
                 EmployeeSalarySupportActivity.this.dismissProgressDialog();
                 EmployeeSalarySupportActivity.this.getApp().setAgreementAccepted(true);
+                agreementCheckInProgress = false;
             } else {
+                // The check stays in progress until the agreement text has been handled.
                 EmployeeSalarySupportActivity.this.getApp().getWebApi().getElectronicAgreementText(agreementTextCallback);
             }
 
             updateMenuVisibility();
+
+            // Runs the tapped entry now if the screen is in front; otherwise onResume does.
+            runPendingMenuAction();
         }
 
         public void failure(RetrofitError error) {
+            agreementCheckInProgress = false;
+            pendingMenuActionId = NO_PENDING_ACTION;
             EmployeeSalarySupportActivity.this.dismissProgressDialog();
             EmployeeSalarySupportActivity.this.handleError(error);
             updateMenuVisibility();
@@ -225,14 +297,18 @@
         }
 
         private void handleResponse(ApiResponse<ElectronicAgreementText> electronicAgreementText, Response response) {
+            agreementCheckInProgress = false;
             EmployeeSalarySupportActivity.this.dismissProgressDialog();
             // Opens the agreement screen for a result. Its outcome reaches this screen through the
-            // app flag that ElectronicAgreementActivity sets, which the next checkAgreement reads.
+            // app flag that ElectronicAgreementActivity sets. The remembered menu entry is kept,
+            // and onResume carries it out if that flag is set on return, or forgets it otherwise.
             ElectronicAgreementActivity.start(EmployeeSalarySupportActivity.this, electronicAgreementText.getData());
         }
 
         @Override
         public void failure(RetrofitError error) {
+            agreementCheckInProgress = false;
+            pendingMenuActionId = NO_PENDING_ACTION;
             EmployeeSalarySupportActivity.this.dismissProgressDialog();
             EmployeeSalarySupportActivity.this.handleError(error);
             updateMenuVisibility();
